The recommendation header only ever adds data to its six slots and never takes it away. Before any data arrives, the slots show whatever placeholder content the layout has. If a later list is shorter than an earlier one, the slots past its end keep showing the old games. Tapping those slots then does nothing, because there is no entry behind them, so users see games they cannot open.

A slot should be visible only while it has an entry to show and open. It should be hidden when it has none, without shifting the positions of the other slots. The game-area block must keep working as it does now.

The widget inflates a layout with six recommendation slots and a game-area block. It keeps each slot in its own field, mItem1 through mItem6. Data comes in through notifyData, which clears mList, copies the new entries in, and walks the incoming list. For each index it calls bindConcernedGame, which uses a six-way switch to pick the slot field and the matching numbered drawable. Clicks go through one shared listener, which has a second six-way switch that turns a slot's view id into an index for toGameItemActivity. That method returns early when the index is at or past mList.size().

The gap is that nothing ever undoes a binding. The loop in notifyData only touches slots that have an entry in the new list. The existing comment admits this: slots beyond a shorter list are not rebound.

Take one example. The first call to notifyData brings six games, and a refresh brings two. After the refresh, mList holds two entries. Slots one and two show the new games, but slots three to six still show titles, icons and hot flags from the first list. Tapping slot three calls toGameItemActivity(2). Since 2 is not less than mList.size(), which is 2, it returns and nothing happens. The user sees a game and cannot open it.

The same thing happens before the first call to notifyData. The slots show whatever the XML gives them, and every tap is dropped because mList is empty.

The fix I want is simple to state: a slot's visibility follows whether mList has an entry at that slot's index. I have to implement that in two places: at construction, because mList starts empty; after each non-null notifyData; and nowhere else, because nothing else changes mList inside this class.

One catch is that getFillData hands out the live list. A caller could change it behind the widget's back. But the widget cannot see such changes anyway, and the bindings would be just as stale, so I leave that alone.

I could clear each slot by calling something on HomeRecommendationHeaderItem with empty values. The only method this class knows on it is bind, and passing empty strings or a zero drawable would depend on how bind treats them, which I would have to check. Visibility is part of every View and needs nothing from the item class.

I choose INVISIBLE over GONE. The slots probably sit in a grid or weighted rows. GONE would let the remaining slots stretch or move, which would break the fixed numbered badges each slot carries. INVISIBLE keeps each slot's space and position, so slot one stays where slot one was. An invisible view also gets no touch events. That closes the dead-tap problem at its source instead of relying only on the size check.

Adding visibility handling to six separately named fields would mean a third parallel block of six near-identical statements. That is the second weakness of this class: slot identity is spelled out three times, in the findViewById calls, the click switch and the bind switch. They can only stay consistent by hand. So I want to reshape the slot handling around one ordered array of slot ids, a matching array of the numbered drawables, and an array of the item views.

Then the slot index means the same thing everywhere. It is the position in the id array, the index into mList that slot opens, and the drawable it gets. initView fills the view array in a loop and sets the shared listener on each item. The visibility update becomes one loop. bindConcernedGame becomes a bounds check and one bind call with the drawable taken from the array. Slot order, drawable order and the zero-based mapping all stay exactly as the switches had them.

In the click listener, the game-area block keeps its own case and still starts GameListActivity without touching mList. Every other id goes to a small lookup that returns the slot index, or -1 for an id that is not a slot. Only a non-negative result reaches toGameItemActivity. That matches today's default branch, which does nothing for unknown ids.

I keep the size check in toGameItemActivity even though hidden slots cannot be tapped. It costs nothing, and it stops a future caller from hitting get with an index past the end. I rewrite its comment to say the check is now a backstop rather than the main behaviour.

The arrays can be static final. The R.id values are already used as switch case labels in this class, so they are compile-time constants here. The view array is an instance field initialised with the length of the id array. Field initialisers run before the constructor body, just like mOnClickListener, so the array exists by the time initView fills it. The unused layout2 lookup stays where it is.

Several edge cases need checking:
- A null list is still ignored, and since no visibility update runs, the current entries, bindings and visibility all stay.
- An empty list clears mList and hides all six slots, which is the honest display for no data.
- A list of eight entries stores all eight, binds the first six, and shows all six slots. Indexes six and seven fall outside the drawable array and are skipped by the bounds check in bindConcernedGame, just as they hit the old default branch.
- The Logger line still logs every entry, including the unshown ones.
- getFillData still returns the same list object, so the fragment's use of it is unaffected.

What callers will notice is only this. Slots are hidden from construction until data arrives, and slots past the end of a shorter list disappear instead of showing stale games.

The fragment creates the layout and then calls notifyData with its list, so in normal use the empty phase is brief. Over the fragment's lifetime, the header will now track the current list. The game-area block's computed height and its click behaviour are untouched.

Here are the two examples under the new code. Six entries and then two: after the second call, slots at indexes 0 and 1 are VISIBLE with the new data, and indexes 2 to 5 are INVISIBLE, so the old games are no longer shown and cannot be tapped. Right after construction: all six slots are INVISIBLE. After a call with three entries, indexes 0 to 2 become VISIBLE and 3 to 5 stay INVISIBLE.

The header comment at the top of the class and the comment in notifyData describe the old non-rebinding behaviour. Both need rewording so they say slots without an entry are hidden.

A test should pin down the following:
- Visibility right after construction.
- A longer list followed by a shorter one, where the trailing slots turn INVISIBLE and the leading ones stay VISIBLE.
- A shorter list followed by a longer one, where hidden slots come back.
- A null list leaving visibility as it was.
- A list longer than six, where all six slots are visible and getFillData reports the full size.
- Performing a click on each visible slot starts GameItemActvity with the gameId and title of the entry at the same index.
- A click on the game block still starts GameListActivity with no data loaded.

@@ -2,8 +2,9 @@
  * Shows a header of six recommended game slots plus a game-area block whose height is computed at
  * runtime, and routes taps to the game detail or game list screens. Callers push data through
  * notifyData, which copies the entries into mList and binds the first six to the slot views in
- * order. The shared click listener maps each slot's view id back to an index into mList, so a slot
- * only navigates once an entry exists at that index.
+ * order. A slot is shown only while an entry exists at its index and is hidden otherwise, so the
+ * header never displays placeholder content or an entry left over from an earlier list. The shared
+ * click listener maps each slot's view id back to an index into mList.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -40,17 +41,32 @@
      */
     private List<GameListDetialTO> mList = new ArrayList<GameListDetialTO>();
     
-    private HomeRecommendationHeaderItem mItem1;
+    /**
+     * Ids of the six slot views in slot order; a slot's position in this array is also the index
+     * of the entry in mList that it shows and opens.
+     */
+    private static final int[] ITEM_IDS = new int[] {
+        R.id.recommendation_header_item_1,
+        R.id.recommendation_header_item_2,
+        R.id.recommendation_header_item_3,
+        R.id.recommendation_header_item_4,
+        R.id.recommendation_header_item_5,
+        R.id.recommendation_header_item_6
+    };
     
-    private HomeRecommendationHeaderItem mItem2;
+    /**
+     * Fixed numbered drawable of each slot, in the same order as ITEM_IDS.
+     */
+    private static final int[] ITEM_DRAWABLES = new int[] {
+        R.drawable.home_recommendation01,
+        R.drawable.home_recommendation02,
+        R.drawable.home_recommendation03,
+        R.drawable.home_recommendation04,
+        R.drawable.home_recommendation05,
+        R.drawable.home_recommendation06
+    };
     
-    private HomeRecommendationHeaderItem mItem3;
-    
-    private HomeRecommendationHeaderItem mItem4;
-    
-    private HomeRecommendationHeaderItem mItem5;
-    
-    private HomeRecommendationHeaderItem mItem6;
+    private HomeRecommendationHeaderItem[] mItems = new HomeRecommendationHeaderItem[ITEM_IDS.length];
     
     public HomeRecommendationHeaderLayout(Activity activity) {
         super(activity);
@@ -69,21 +85,15 @@
         layout1.setLayoutParams(layoutParams1);
 
         LinearLayout layout2 = (LinearLayout)findViewById(R.id.recommendation_header_item_custom_layout);
-        mItem1 = (HomeRecommendationHeaderItem)findViewById(R.id.recommendation_header_item_1);
-        mItem2 = (HomeRecommendationHeaderItem)findViewById(R.id.recommendation_header_item_2);
-        mItem3 = (HomeRecommendationHeaderItem)findViewById(R.id.recommendation_header_item_3);
-        mItem4 = (HomeRecommendationHeaderItem)findViewById(R.id.recommendation_header_item_4);
-        mItem5 = (HomeRecommendationHeaderItem)findViewById(R.id.recommendation_header_item_5);
-        mItem6 = (HomeRecommendationHeaderItem)findViewById(R.id.recommendation_header_item_6);
         // mOnClickListener is a field initializer, so it is already assigned when the constructor
         // calls initView; one listener serves all seven views and tells them apart by id.
         layout1.setOnClickListener(mOnClickListener);
-        mItem1.setOnClickListener(mOnClickListener);
-        mItem2.setOnClickListener(mOnClickListener);
-        mItem3.setOnClickListener(mOnClickListener);
-        mItem4.setOnClickListener(mOnClickListener);
-        mItem5.setOnClickListener(mOnClickListener);
-        mItem6.setOnClickListener(mOnClickListener);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItems[i] = (HomeRecommendationHeaderItem)findViewById(ITEM_IDS[i]);
+            mItems[i].setOnClickListener(mOnClickListener);
+        }
+        // mList is still empty here, so every slot starts hidden until notifyData supplies entries.
+        updateSlotVisibility();
     }
     
     OnClickListener mOnClickListener = new OnClickListener() {
@@ -93,37 +103,35 @@
             // Slot ids map to zero-based indexes, e.g. item_3 opens the entry at index 2; tapping
             // the game block opens the full list and needs no data.
             switch (v.getId()) {
-                case R.id.recommendation_header_item_1:
-                    toGameItemActivity(0);
-                    break;
-                case R.id.recommendation_header_item_2:
-                    toGameItemActivity(1);
-                    break;
-                case R.id.recommendation_header_item_3:
-                    toGameItemActivity(2);
-                    break;
-                case R.id.recommendation_header_item_4:
-                    toGameItemActivity(3);
-                    break;
-                case R.id.recommendation_header_item_5:
-                    toGameItemActivity(4);
-                    break;
-                case R.id.recommendation_header_item_6:
-                    toGameItemActivity(5);
-                    break;
                 case R.id.recommendation_header_game_layout:
                     Intent intent = new Intent(mActivity, GameListActivity.class);
                     mActivity.startActivity(intent);
                     break;
                 default:
+                    int position = indexOfSlot(v.getId());
+                    if (position >= 0) {
+                        toGameItemActivity(position);
+                    }
                     break;
             }
         }
     };
     
+    /**
+     * Returns the slot index for a slot view id, or -1 when the id belongs to no slot.
+     */
+    private int indexOfSlot(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void toGameItemActivity(int position) {
-        // Skips slots that have no data: with two entries loaded, tapping slot 3 (index 2) does
-        // nothing.
+        // Slots without data are hidden and take no taps; this check remains as a backstop so a
+        // position past the end of mList never reaches get.
         if (position >= mList.size()) {
             return;
         }
@@ -143,12 +151,23 @@
         // getFillData sees the new entries.
         mList.clear();
         mList.addAll(list);
-        // Each entry is bound by its position; entries past index 5 reach the default branch and
-        // are stored but not shown, and slots beyond a shorter list are not rebound.
+        // Each entry is bound by its position; entries past index 5 have no slot and are stored
+        // but not shown, and slots beyond a shorter list are hidden instead of keeping old data.
         for (int i = 0; i < list.size(); i++) {
             GameListDetialTO data = list.get(i);
             bindConcernedGame(i, data);
             Logger.i("layout", "list==>>" + list.size() + "  " + i + "  " + data.title + "  " + data.iconUrl);
+        }
+        updateSlotVisibility();
+    }
+    
+    /**
+     * Shows each slot that has an entry in mList and hides the rest. INVISIBLE keeps the hidden
+     * slots' space, so the remaining slots stay in place, and an invisible slot receives no taps.
+     */
+    private void updateSlotVisibility() {
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setVisibility(i < mList.size() ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -158,30 +177,12 @@
     
     /**
      * Each slot gets the entry's title, icon URL and hot flag plus its own fixed numbered
-     * drawable, in slot order one to six.
+     * drawable, in slot order one to six. Positions outside the six slots are ignored.
      */
     private void bindConcernedGame(int position, GameListDetialTO data) {
-        switch (position) {
-            case 0:
-                mItem1.bind(data.title, data.iconUrl, data.isHot, R.drawable.home_recommendation01);
-                break;
-            case 1:
-                mItem2.bind(data.title, data.iconUrl, data.isHot, R.drawable.home_recommendation02);
-                break;
-            case 2:
-                mItem3.bind(data.title, data.iconUrl, data.isHot, R.drawable.home_recommendation03);
-                break;
-            case 3:
-                mItem4.bind(data.title, data.iconUrl, data.isHot, R.drawable.home_recommendation04);
-                break;
-            case 4:
-                mItem5.bind(data.title, data.iconUrl, data.isHot, R.drawable.home_recommendation05);
-                break;
-            case 5:
-                mItem6.bind(data.title, data.iconUrl, data.isHot, R.drawable.home_recommendation06);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= mItems.length) {
+            return;
         }
+        mItems[position].bind(data.title, data.iconUrl, data.isHot, ITEM_DRAWABLES[position]);
     }
 }
